Generic recovery is governed by a single feature toggle that covers every supporting workload at once. If one workload must not act on the communication type in a request, the only remedy today is to turn the toggle off for all of them. Operators should be able to list workloads, comma separated, in the setting `recovery.generic.excluded-workloads`. For a listed workload, starting a recovery, the V4 pre-recovery check and the location lookup should all behave as if no communication type were present. Matching ignores case. With the setting absent or empty, nothing changes.

Starting a recovery and running the V4 pre-recovery check make the same decision. Each first clears the communication-type flag on the shared factory. It then inspects the request for a communication type only if the workload supports generic recovery and feature toggle 1 is on. Those two conditions are the whole gate. The first depends on the workload but belongs to the factory, and the second takes no workload at all, just the number 1.

That leaves no middle setting. If two workloads support generic recovery and only one should act on the communication type, switching the toggle off takes both out, and leaving it on keeps both in. Rolling generic recovery out workload by workload, or holding one back for a while, is an ordinary operational need, and nothing in these conditions can express it.

I want a third condition that is specific to the workload and comes from configuration. An exclusion list suits this better than an inclusion list because its empty value means what happens today: an installation that sets nothing keeps every supporting workload in. With an inclusion list, an unset value would need a special meaning, or an upgrade would quietly take every workload out. The new condition sits beside the two existing ones, so an excluded workload follows the path it already follows with the toggle off, and no new kind of outcome appears.

Two alternatives suggest themselves. One is a separate toggle number per workload, but that needs a mapping from workload names to numbers, which is configuration in a less readable form. The other is to make the factory report an excluded workload as unsupported. That method probably has other callers, and whether a workload can do generic recovery is a different question from whether this installation wants it to. Keeping the check in the DAO, where the toggle is already consulted, leaves the factory's answer alone.

The location lookup needs more thought, because it does not repeat the gate. It sets the flag from workload support alone, and its comment explains why: another request may have reset the flag since the recovery started, and the agentless scenario of a supporting workload starts only with a communication type present. For an excluded workload that reasoning no longer fits, since its recovery always starts with the flag cleared. Asking for the manager with the flag set could then point the lookup at a different manager from the one that did the work. I therefore apply the exclusion there too, and the comment has to say so. The toggle stays out of the lookup as it is now. The list is different in that it is read when the component is wired and is not meant to change afterwards, so the start and the lookup see the same answer.

Suppose the setting is `workload-a`, both workload-a and workload-b support generic recovery, the toggle is on, and a recovery request for workload-a carries a communication type. Under the present condition, support is true and the toggle is true, so the request is inspected and the flag can become true before the manager is chosen. Under the new condition, the exclusion makes the whole expression false, the inspection is skipped, and the flag keeps the false it was just given. The later lookup sets true for workload-a today and will set false. The same requests for workload-b give the same result before and after: it is not on the list, so the added term is true and the other two decide.

I take the setting as one string and split it myself rather than asking the container for a collection. How an empty value or stray spaces turn into a collection depends on which converters are active, whereas a split, a trim and a skip of empty pieces is the same everywhere. A value of `workload-a, ,Workload-B` gives exactly two names, `workload-a` and `Workload-B`. The placeholder carries an empty default, so a missing property does not stop start-up and simply yields an empty set.

Injection goes through a setter rather than the constructor, because anything that already builds this class with just a factory must keep compiling. The field starts as an empty set for the same reason: an instance made without the container excludes nothing. The setter also gives a unit test a direct way to supply a list without starting a context.

Names are compared without regard to case, because an exclusion that silently fails over a capital letter is hard to notice. I loop with `equalsIgnoreCase` called on the configured name, so a missing workload name in a request just fails to match instead of raising something new. The list is a handful of entries, so a linear scan costs nothing that matters. A misspelt name has no effect, and I accept that: rejecting it at start-up would mean querying the factory during wiring, which is more coupling than the option deserves.

The helper only looks at the configured set. The support check and the toggle call stay in the methods where they already are, so whatever those calls may throw is still covered by the same throws clauses. I place the exclusion between them, so for an excluded workload the toggle is not consulted at all, which is harmless because its answer could not alter the result.

Tests should use a mocked factory and toggle. With the toggle on and a supporting workload listed, neither the recovery nor the V4 request inspection may be called, and the lookup must pass false to the flag. With an unlisted workload, or an empty setting, both inspections still happen and the lookup passes true. One more case should feed mixed case, spaces and an empty entry through the setter, since parsing is the only part that is wholly new.

@@ -12,9 +12,13 @@
 import com.cyvira.recovery.managers.IRecoveryManager;
 import com.cyvira.recovery.managers.RecoveryManagerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,10 +34,34 @@
 	private RecoveryManagerFactory recoveryManagerFactory;
 	@Autowired
 	private FeatureToggle featureToggle;
+	// Workloads for which a communication type in the request is ignored. Empty unless configured.
+	private Set<String> genericRecoveryExcludedWorkloads = Collections.emptySet();
 
 	@Autowired
 	public RecoveryDao(RecoveryManagerFactory recoveryManagerFactory) {
 		this.recoveryManagerFactory = recoveryManagerFactory;
+	}
+
+	/**
+	 * Sets the workloads that are kept out of generic recovery even when they support it and the feature
+	 * toggle is on. Requests for these workloads are handled as if they had no communication type.
+	 * <p>
+	 * The list is read once, when the component is wired. By default no workload is excluded.
+	 *
+	 * @param excludedWorkloads
+	 *            comma separated workload names; spaces around a name and empty entries are ignored
+	 */
+	@Autowired
+	public void setGenericRecoveryExcludedWorkloads(
+			@Value("${recovery.generic.excluded-workloads:}") String excludedWorkloads) {
+		Set<String> workloads = new LinkedHashSet<>();
+		for (String entry : excludedWorkloads.split(",")) {
+			String workload = entry.trim();
+			if (!workload.isEmpty()) {
+				workloads.add(workload);
+			}
+		}
+		genericRecoveryExcludedWorkloads = Collections.unmodifiableSet(workloads);
 	}
 
 	@Override
@@ -45,8 +73,9 @@
 			// it is recomputed. Without this, a value from an earlier request would carry over.
 			recoveryManagerFactory.setCommunicationTypePresent(false);
 			// The request is only checked for a communication type when the workload supports generic
-			// recovery and feature toggle 1 is on.
+			// recovery, is not excluded from it by configuration, and feature toggle 1 is on.
 			if (recoveryManagerFactory.isWorkloadSupportedForGenericRecovery(assetType)
+					&& !isExcludedFromGenericRecovery(assetType)
 					&& featureToggle.isFeatureEnabled(1)) {
 				recoveryManagerFactory.checkIfCommunicationTypePresentInRecoveryAPI(recoveryResourceRequestDto);
 			}
@@ -79,7 +108,11 @@
 		IRecoveryManager recoveryManager;
 		synchronized (recoveryManagerFactory) {
 			recoveryManagerFactory.setCommunicationTypePresent(false);
-			if (recoveryManagerFactory.isWorkloadSupportedForGenericRecovery(workload) && featureToggle.isFeatureEnabled(1)) {
+			// Same conditions as in startRecovery, so that the check and the recovery it precedes
+			// treat an excluded workload alike.
+			if (recoveryManagerFactory.isWorkloadSupportedForGenericRecovery(workload)
+					&& !isExcludedFromGenericRecovery(workload)
+					&& featureToggle.isFeatureEnabled(1)) {
 				recoveryManagerFactory.checkIfCommunicationTypePresentInPreRecoveryAPI(preRecoveryCheckResourceRequestDto);
 			}
 			recoveryManager = getRecoveryManager(workload, scenarioType);
@@ -94,9 +127,11 @@
 		synchronized (recoveryManagerFactory) {
 			// Another request may have reset the flag since startRecovery. For a workload that
 			// supports generic recovery, the agentless scenario starts only with a communication
-			// type present, and its other scenarios do not read the flag.
+			// type present, and its other scenarios do not read the flag. A workload excluded by
+			// configuration always starts with the flag cleared, so it is cleared here as well.
 			recoveryManagerFactory.setCommunicationTypePresent(
-					recoveryManagerFactory.isWorkloadSupportedForGenericRecovery(workload));
+					recoveryManagerFactory.isWorkloadSupportedForGenericRecovery(workload)
+							&& !isExcludedFromGenericRecovery(workload));
 			recoveryManager = getRecoveryManager(workload, scenarioType);
 		}
 		return recoveryManager.getLocationString(recoveryResponseNode);
@@ -106,4 +141,17 @@
 		return recoveryManagerFactory.getRecoveryManager(assetType, scenarioType);
 	}
 
+	/**
+	 * Tells whether the configuration keeps the given workload out of generic recovery. Names are
+	 * compared without regard to case.
+	 */
+	private boolean isExcludedFromGenericRecovery(String workload) {
+		for (String excludedWorkload : genericRecoveryExcludedWorkloads) {
+			if (excludedWorkload.equalsIgnoreCase(workload)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
